When loading an episode's details fails on the search screen, the failure can escape the request that caused it. It may then crash the app or stop later requests from running. A failed fetch should stay contained. If the failure does not arrive through the existing episode result, the screen should still learn which episode failed and why. Successful fetches must behave as they do today.

At present fetchEpisodeAllInfo launches a coroutine on coroutineScope and passes that coroutine's own scope, this, to SearchRepository.getAllEpisodesAndSeasons. Nothing inside the launch catches an exception. If the repository starts an async in the scope it receives, which it probably does, a failure of that async cancels the launched coroutine as well, because an ordinary parent fails with its child. That happens even when makeApiRequest catches the exception while awaiting. The exception then travels up to coroutineScope. There it ends in the uncaught exception handler, or it cancels the whole scope if that scope has no supervisor.

I want two things here: a child failure must not fail the launch, and whatever still comes out of makeApiRequest must be caught. Wrapping the call in supervisorScope gives the first, because an async failure inside it surfaces only where it is awaited. A try around supervisorScope gives the second. Passing a CoroutineExceptionHandler to launch would be shorter, but it would not stop a plain parent Job from being cancelled. An ordinary nested scope would not do either, since it would rethrow the child's failure even after makeApiRequest had dealt with it, and the same error would be reported twice.

A caught exception also has to reach the screen. fetchEpisodeAllInfoLiveData carries TaskApiCall values, and how makeApiRequest builds an error value is not something I want to guess at here. I therefore expose a separate LiveData, episodeLoadFailure, which holds the episode id and the cause. The id matters because two fetches can overlap, and an observer must be able to tell which one failed. Each fetch first posts null, so an old failure is not delivered again to a new observer after a retry. SearchFragment supplies the SearchViewModel and the generated binding casts to it. Both keep working, because fetchEpisodeAllInfo keeps its signature and the new property is purely additional.

Take fetchEpisodeAllInfo("42") where the repository's async throws an IOException. Today the launched coroutine fails with that IOException whether or not makeApiRequest handles it. With the change, if makeApiRequest handles it, the coroutine completes normally and episodeLoadFailure stays null. If makeApiRequest lets it through, episodeLoadFailure receives episodeId "42" with the IOException as cause. When the load succeeds, the result still goes to fetchEpisodeAllInfoLiveData and episodeLoadFailure holds null.

CancellationException is rethrown, because a cancelled scope is not a failed load and should not show up as one. A timeout raised by withTimeout is also a CancellationException, so it would not be reported either; whether the repository uses one still has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Tests should pin down that a failing async leaves coroutineScope active and a second fetch still runs, that an exception leaving makeApiRequest is posted with the right id, that the next fetch clears it, and that cancellation posts nothing.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 
@@ -25,7 +26,9 @@
 import com.xmartlabs.fountain.Listing
 import com.xmartlabs.fountain.NetworkState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SearchViewModel : BaseViewModel() {
     /**
@@ -110,16 +113,36 @@
         MediatorLiveData<TaskApiCall<EpisodeFullInfoWrapper>>()
     }
 
+    class EpisodeLoadFailure(val episodeId: String, val cause: Throwable)
+
+    private val episodeLoadFailureSource = MutableLiveData<EpisodeLoadFailure?>()
+
     /**
-     * The repository receives the launched coroutine's own scope, and the result reaches observers
-     * only through fetchEpisodeAllInfoLiveData.
+     * Receives a failure that makeApiRequest did not handle itself, and is reset to null when the
+     * next fetch starts.
+     */
+    val episodeLoadFailure: LiveData<EpisodeLoadFailure?> = episodeLoadFailureSource
+
+    /**
+     * The repository receives a supervisor scope, so a failed request cannot cancel coroutineScope.
+     * The result reaches observers through fetchEpisodeAllInfoLiveData, and an exception that
+     * escapes makeApiRequest through episodeLoadFailure.
      */
     fun fetchEpisodeAllInfo(episodeId: String) {
+        episodeLoadFailureSource.postValue(null)
         coroutineScope.launch {
-            makeApiRequest(
-                SearchRepository.getAllEpisodesAndSeasons(this, episodeId),
-                fetchEpisodeAllInfoLiveData
-            )
+            try {
+                supervisorScope {
+                    makeApiRequest(
+                        SearchRepository.getAllEpisodesAndSeasons(this, episodeId),
+                        fetchEpisodeAllInfoLiveData
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                episodeLoadFailureSource.postValue(EpisodeLoadFailure(episodeId, e))
+            }
         }
     }
 
